Writing a village or family development history is long work, yet the editor forgets it easily. The back button closes the screen at once, and text that has not been saved is gone; the same happens when the app is killed in the background. Once a history has loaded for editing, leaving with unsaved content should ask whether to keep it, give it up or go on editing. Unsaved content should survive on the device per user and per community or family, and be offered on the next visit, with a warning if the stored history has changed meanwhile. A successful save ends the draft. Read-only viewing stays as it is.

The screen holds its content in one place only, the editor widget. The back icon's case in onViewClicked calls finish() and nothing else, and onPause does nothing beyond calling super. The only way content leaves the widget is the save button, which turns it into a JSON string and hands it to the presenter. Everything typed between the load and a successful save is therefore one tap, or one background kill, away from being lost.

The need is sharper here than on an ordinary form. A development history is long prose with pictures, and opening the gallery itself sends the activity to the background, which is a moment when a phone short of memory may reclaim it. A plain "are you sure" question on the back icon would not help in that case, so I want both a question on leaving and a copy that outlives the process.

The class already has a serialised form that suits the copy. toDraftJson over convertToDraftBlocks gives the string that the save button sends, and the two load methods parse a string of that shape back into editor blocks. A local draft in the same form needs no second format, and pictures come back from the url their view model holds, through the same insertMedia call as stored ones. I keep the string in SharedPreferences, since it is small text and needs no schema.

The two load methods are the same loop written twice, one over communityDevelop and one over jiazuDevelop. Both now have to decide between stored text and a draft, and putting that decision in twice would make the duplication worse. I move the loop into insertHistory, and both methods hand their string and owner id to openHistory, then set their record id as before. Their names and parameters stay, because the presenter presumably calls them.

The choice between draft and stored text has to be made before anything is inserted. The alternative is to show the stored text first and swap it for the draft, but that means emptying a rich text widget that keeps its own span bookkeeping, and I would rather not depend on how it reacts. So openHistory inserts nothing while the question is open, and startEditing inserts whichever string the user picks. That dialog is not cancelable, because dismissing it would leave an empty editor over a record that has content.

To know whether something is unsaved, I compare the editor's JSON with the JSON taken from the editor right after the stored text went in. Comparing with the raw stored string is tempting, but the widget may split or normalise blocks slightly differently, and the server may trim the trailing newline that toDraftJson appends, so an untouched history could look changed. This relies on insertBlockImage placing its span at once; the existing loop depends on that for block order too, but it still has to be checked on a history with pictures.

After a restored draft there is no such reference, because the stored text never enters the editor. There unchangedJson is null, equals gives false, and the content counts as unsaved until it is saved or given up. The same holds if the user typed before the load arrived: startEditing looks at the editor's length first, and if it is not zero it sets no reference, so those early words are not mistaken for stored text.

Take a community whose communityDevelop is the empty string, where the user types a paragraph and taps back. Under the present lines finish() runs and the paragraph is gone. Under the new lines unchangedJson is "", the editor's JSON is a non-empty array, hasUnsavedChanges is true and the dialog appears. Choosing 保留草稿 finishes the activity, onPause writes the draft, and the next visit finds that content different from "" and offers it.

Now take a user who saves, but whose process dies before the answer arrives. The draft holds the JSON with its newline, and on the next visit the stored string is probably the same text, with or without that newline. openHistory trims both sides before comparing, so it finds them equal and opens the stored text without a pointless question. At the next pause the content is unchanged and syncDraft removes the leftover.

A draft can also be older than the stored text, for instance when someone else edits the same history in between. Restoring it and saving would then overwrite the newer version. I store the loaded string beside the draft as its base, and when the base differs from what has just been loaded the message gains a second line saying so. The user still decides; merging two rich texts is well beyond what this screen should try.

Emptied content needs its own rule. The save button refuses an empty string with a toast, so an empty editor can never become a saved history. hasUnsavedChanges treats it as nothing to keep, which means the user leaves without a question and any kept draft is dropped at the pause. Offering an empty draft on the next visit would only confuse.

Finishing always passes through onPause, so a successful save or a deliberate discard must not write the draft back on the way out. endDraft removes the entries and clears draftActive, and syncDraft does nothing while that flag is false. The flag is also false before the load arrives and while the offer is open, so a pause in those moments neither overwrites nor deletes an older draft. The cost is that a history whose load never arrives gets no protection; whether the presenter reports a load for a brand-new community still has to be checked.

The key joins the user id, mType and the owner id, so two accounts on one phone, or a village and a family with the same number, do not see each other's drafts. Read-only opening, where the "edit" extra is false, goes straight to insertHistory and never sets draftActive, so a viewer always sees the stored text and leaves without a question. The village manager screen starts this activity by its class, and that keeps working because no new extra is required. The system back key gets the same question as the icon through onBackPressed.

Tests should pin down the outcomes rather than the dialog's looks: an untouched history leaves at once; a changed one asks; keep, then reopen, offers the same blocks in the same order; discard and a successful save leave no entries behind; a draft equal to the stored text apart from the trailing newline is not offered; a changed base adds the warning line. One more should pause the activity while the offer is open and check that the draft is still there. onDestroy dismisses the dialog, so a screen torn down under it does not leak a window.

@@ -8,13 +8,18 @@
  * mHandler, which registers the upload with the presenter and inserts the file into the editor.
  * The mediaType field is written before each upload and read when the handler's message arrives,
  * which links the two steps; onDestroy detaches the handler from the shared uploader.
+ * Unsaved content is kept on the device as a local draft whenever the screen is paused, in the
+ * same JSON form as the stored history. The next load for the same user and the same community or
+ * family offers that draft before anything is inserted; saving or discarding removes it.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -100,6 +105,33 @@
      * mHandler to pick ImageVm or VideoVm once the upload reports back.
      */
     private int mediaType = 1;
+    /**
+     * SharedPreferences file for local drafts; each draft uses three entries under draftKey.
+     */
+    private static final String DRAFT_FILE = "develop_history_draft";
+    /**
+     * From the "edit" extra; a read-only view neither keeps nor offers drafts.
+     */
+    private boolean canEdit = true;
+    /**
+     * True from the moment the loaded content is in the editor until it is saved or given up.
+     * While false, pausing leaves any kept draft alone.
+     */
+    private boolean draftActive = false;
+    /**
+     * User, type and owner of the open history, so drafts of different records never mix.
+     */
+    private String draftKey;
+    /**
+     * The stored history as it was loaded; kept with the draft to notice later changes to it.
+     */
+    private String loadedJson = "";
+    /**
+     * Editor content right after the stored history went in. Null when the editor holds a restored
+     * draft or text typed before the load, which count as unsaved.
+     */
+    private String unchangedJson;
+    private AlertDialog draftDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -161,7 +193,8 @@
         // With the "edit" extra false (it defaults to true), the editor takes no focus and both
         // the insert icon and the save button are hidden, giving a read-only view.
         mType = getIntent().getIntExtra("type", 1);
-        if (!getIntent().getBooleanExtra("edit", true)) {//隐藏保存按钮，并且去掉获得焦点
+        canEdit = getIntent().getBooleanExtra("edit", true);
+        if (!canEdit) {//隐藏保存按钮，并且去掉获得焦点
             richEditText.setFocusable(false);
             tvright.setVisibility(View.GONE);
             btEditvillagecommunitydevelophistorySave.setVisibility(View.GONE);
@@ -448,8 +481,8 @@
 
     /**
      * Gson output for the block list, with a newline appended; an empty string for no blocks, as
-     * the save's empty check and loadVillageHistory read it. This string is what the presenter
-     * saves.
+     * the save's empty check and insertHistory read it. This string is what the presenter saves
+     * and what a local draft keeps.
      */
     private String toDraftJson(List<DraftEditorBlock> draftBlocks) {
         StringBuffer buffer = new StringBuffer();
@@ -499,6 +532,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also reached when the gallery opens or the app goes to the background, after which the
+        // process may be killed.
+        syncDraft();
     }
 
 
@@ -510,6 +546,10 @@
             MyApplication.getInstance().functionManager.setHandler(null);
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -517,7 +557,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_topstyle:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvright:
                 openPictureSelector();
@@ -525,7 +567,7 @@
             case R.id.bt_editvillagecommunitydevelophistory_save:
                 // Editor content goes through draft blocks to JSON; empty content yields an empty
                 // string, which prompts the user instead of saving.
-                String draftJson = toDraftJson(convertToDraftBlocks(richEditText.getContent()));
+                String draftJson = currentDraftJson();
                 if (mType == 1) {
                     if(draftJson.equals("")){
                         showToast("请输入村社发展史！");
@@ -544,19 +586,92 @@
     }
 
     /**
-     * Called after a successful save; shows a toast and closes the screen.
+     * Called after a successful save; drops the local draft, shows a toast and closes the screen.
      */
     public void updateSuccess() {
+        endDraft();
         showToast("保存成功");
         finish();
     }
 
     public void loadVillageHistory(VillageCommunityDevelopHistoryBean.DataBean dataBean) {
-        // An empty stored string leaves the editor blank; otherwise each parsed block is inserted
-        // in stored order, media through insertMedia with its saved key and text through
-        // insertBlockText.
-        if (!dataBean.communityDevelop.equals("")) {
-            List<DraftEditorBlock> draftBlocks = new Gson().fromJson(dataBean.communityDevelop, new TypeToken<List<DraftEditorBlock>>() {
+        openHistory(dataBean.communityDevelop, String.valueOf(communityId));
+        // The id is stored even when the content is empty, so the next save updates this same
+        // record.
+        villageHistoryId = dataBean.id;
+
+    }
+
+    public void loadFamilyDevelopHistory(FamilyDevelopHistoryBean.DataBean dataBean) {
+        // Same path as loadVillageHistory, reading jiazuDevelop and keeping the id in
+        // familyHistoryId.
+        openHistory(dataBean.jiazuDevelop, String.valueOf(getSelectjiazuID()));
+        familyHistoryId = dataBean.id;
+    }
+
+    /**
+     * Shows the stored history, or first asks whether to go on with a kept draft that differs from
+     * it. Nothing is inserted until the user has chosen.
+     */
+    private void openHistory(String storedJson, String ownerId) {
+        if (!canEdit) {
+            insertHistory(storedJson);
+            return;
+        }
+        loadedJson = storedJson;
+        draftKey = AbSharedUtil.getInt(this, "userId") + "_" + mType + "_" + ownerId;
+        String draftJson = getDrafts().getString(draftKey + "_content", "");
+        // A draft equal to the stored text was saved after all; the next pause removes it.
+        if (draftJson.equals("") || draftJson.trim().equals(storedJson.trim())) {
+            startEditing(storedJson, false);
+        } else if (!isFinishing()) {
+            offerDraft(storedJson, draftJson);
+        }
+    }
+
+    private void offerDraft(final String storedJson, final String draftJson) {
+        @SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(getDrafts().getLong(draftKey + "_time", 0)));
+        String message = "发现" + time + "未保存的草稿，是否继续编辑？";
+        if (!getDrafts().getString(draftKey + "_base", "").equals(storedJson)) {
+            message = message + "\n注意：该发展史已有新的内容，使用草稿并保存将覆盖新内容。";
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未保存的草稿")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("使用草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditing(draftJson, true);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditing(storedJson, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the chosen content into the editor and starts watching it for unsaved changes.
+     */
+    private void startEditing(String json, boolean fromDraft) {
+        boolean untouched = !fromDraft && richEditText.length() == 0;
+        insertHistory(json);
+        // Read back from the editor, since its blocks may differ slightly from the stored JSON.
+        unchangedJson = untouched ? currentDraftJson() : null;
+        draftActive = true;
+    }
+
+    /**
+     * An empty string leaves the editor as it is; otherwise each parsed block is inserted in
+     * stored order, media through insertMedia with its saved key and text through insertBlockText.
+     */
+    private void insertHistory(String json) {
+        if (!json.equals("")) {
+            List<DraftEditorBlock> draftBlocks = new Gson().fromJson(json, new TypeToken<List<DraftEditorBlock>>() {
             }.getType());
             for (RichEditorBlock editorBlock : convertToEditorBlocks(draftBlocks)) {
                 if (editorBlock.getBlockType().equals("video")) {
@@ -570,32 +685,101 @@
                 }
             }
         }
-        // The id is stored even when the content is empty, so the next save updates this same
-        // record.
-        villageHistoryId = dataBean.id;
-
-    }
-
-    public void loadFamilyDevelopHistory(FamilyDevelopHistoryBean.DataBean dataBean) {
-        // Same path as loadVillageHistory, reading jiazuDevelop and keeping the id in
-        // familyHistoryId.
-        if (!dataBean.jiazuDevelop.equals("")) {
-            List<DraftEditorBlock> draftBlocks = new Gson().fromJson(dataBean.jiazuDevelop, new TypeToken<List<DraftEditorBlock>>() {
-            }.getType());
-            for (RichEditorBlock editorBlock : convertToEditorBlocks(draftBlocks)) {
-                if (editorBlock.getBlockType().equals("video")) {
-                    VideoVm video = (VideoVm) editorBlock.getBlockImageSpanObtainObject();
-                    insertMedia(video.getVedioUrl(), video, false, false);
-                } else if (editorBlock.getBlockType().equals("image")) {
-                    ImageVm image = (ImageVm) editorBlock.getBlockImageSpanObtainObject();
-                    insertMedia(image.getImageUrl(), image, false, false);
-                } else {
-                    richEditText.insertBlockText(editorBlock);
-                }
-            }
-        }
-        familyHistoryId = dataBean.id;
-    }
+    }
+
+    private String currentDraftJson() {
+        return toDraftJson(convertToDraftBlocks(richEditText.getContent()));
+    }
+
+    /**
+     * Empty content never counts as unsaved, because the save button refuses it as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!draftActive) {
+            return false;
+        }
+        String json = currentDraftJson();
+        return !json.equals("") && !json.equals(unchangedJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once; otherwise shows the
+     * question, whose buttons decide.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("是否保留草稿，下次进入时继续编辑？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the kept draft in line with the editor: written when there are unsaved changes,
+     * removed when there are none.
+     */
+    private void syncDraft() {
+        if (!draftActive) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            getDrafts().edit()
+                    .putString(draftKey + "_content", currentDraftJson())
+                    .putString(draftKey + "_base", loadedJson)
+                    .putLong(draftKey + "_time", System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_base")
+                .remove(draftKey + "_time")
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; the pause that follows finish() must not write it again.
+     */
+    private void endDraft() {
+        if (draftActive) {
+            clearDraft();
+            draftActive = false;
+        }
+    }
+
     private void showProgressDialog(String message, String title) {
         // One dialog instance is reused and its title and message updated on each call; the
         // handler only dismisses it, while onFail sets it to null so a new one is built next time.
